When a tape open fails with an I/O error, the server opens the device a second time to find out whether a tape is loaded. If that second look fails partway, the device can stay open although the client was told the open failed, and a later open on the same handler is then refused as already open. A failed tape open should never leave the device open, whatever goes wrong during the check. The repeated failure handling and bare error numbers in this message should also become readable. Clients must keep getting the same error codes for each failure.

The weak point is the branch of execute that handles EIOException. It cleans up after the failed open, sets errcode to 7, and then, when mode is not 2, opens the same device again with mode 2 so that it can ask getTURStatus whether a tape is there. That second open is a probe, and the request has already failed by the time it runs. Nothing the probe does should outlive the reply.

Today it can. The cleanup call of the probe is the last statement inside its try block, after both the open and the status call. If getTURStatus throws, control jumps to an empty catch and the cleanup is skipped. The device that the probe opened then stays open, while the client receives errcode 7 and has every reason to believe it holds nothing.

The consequence shows at the top of the same method. Before trying anything, execute asks ndmpdTape.opened() and ndmpdScsi.opened(), and answers errcode 3 if either is true. NdmpdReplyHandlerV1 passes an ndmpdTape into each NdmpdMessageTapeOpenReply it creates, and it is probably the same object for the whole session. So one unlucky probe would make the next open fail with 3, and the client would have to close a tape it was never given.

A concrete case: the client sends mode 0, the first open throws EIOException, the reopen with mode 2 succeeds, and getTURStatus throws. Under the present lines errcode is 7 and no cleanup follows the second open, so a further request that finds opened() true gets 3 without any attempt on the device. Under the new lines the first reply is still 7, cleanup(true) runs after the probe, and the further request goes on to a real open, provided cleanup releases the device as its use here implies.

There is a smaller variant of the same gap. If the second open itself throws, there is no cleanup either, although every failure of the first open is followed by one. The existing code evidently assumes that a throwing open may leave something behind, and that assumption should hold for the probe as well. I therefore clean up after the probe in every case, not only when the open is known to have succeeded.

The smallest repair would be a finally block nested inside the catch branch. I decide against it because the branch is already three levels deep and the close needs its own protection against exceptions, which would put a try inside a finally inside a catch. Moving the probe into a private method, isTapeMissing, gives it one question to answer and one place where it ends. The branch then reads as a sentence: if the mode was not read/write and the tape is missing, the errcode becomes 10.

Inside that method I keep two try blocks in sequence rather than one. The first opens the device and asks for the status, the second cleans up. If the cleanup throws after the status call has returned false, the present code has already stored 10 and swallows the exception, so the client gets 10. Keeping the answer in a local variable and swallowing a cleanup failure separately preserves that result.

The other half of the work is the failure handling around the first open. Six catch branches repeat the same three statements: store the exception, call ndmpdTape.cleanup (true), set errcode. A comment in the first branch has to state the rule that all of them follow, which is a sign that the rule wants to live in code. A private failOpen that takes the exception and the code makes it impossible for a branch to forget the cleanup, which is the very mistake the probe makes.

The order inside failOpen stays as it is now: exception, cleanup, errcode. It also declares IOException, because execute does and I do not know from here whether cleanup can throw it. If it does, the exception leaves execute just as it would from a catch branch today. I do not want to swallow it there, since that would alter how the connection reacts to a failure in the main path, and this task does not ask for it.

I also give the error numbers names. The method uses 2, 3, 7, 10, 11 and 16 as bare literals, and readBody adds 9, so a reader has to match each one against the branch around it. Passing a bare 16 to failOpen would be worse still than assigning it. The names describe the situation in which this message sends the code, and the values are identical, so nothing changes on the wire. Mode 2 gets a name as well, because it appears both as the replacement for the wildcard and as the mode of the probe. The list of accepted modes in readBody can stay as numbers, since it is plainly an enumeration of values.

Some details must not drift. Busy and reservation conflict both answer 2, and only the conflict keeps its message in logMessage, so that assignment remains in its branch after failOpen. The catch order stays as it is, with IOException last. The assignment of 0 after a successful open can go, because the whole block is entered only when errcode is already 0 and nothing changes it before that point. The exception stored for the log remains the one from the first open, since the probe never stores its own.

The condition for probing also stays exactly as it is. A request at version 3 or below with Integer.MAX_VALUE has its mode rewritten to 2 before the open, so an EIOException there gives 7 and no probe, before and after. The same wildcard at a higher version is passed on unchanged, differs from 2, and still triggers the probe. For mode 0 with a reopen that succeeds and getTURStatus returning false, both the present and the new lines answer 10; with getTURStatus returning true, both answer 7.

A test would need a stand-in for NdmpdTape that throws on demand and counts cleanup calls. The case that matters most is mode 1 with an EIOException on the first open and a throwing getTURStatus: the reply must carry 7 and cleanup must have been called twice, where the present code calls it once. A second case lets the reopen throw and expects the same two calls. A third lets the final cleanup throw after a false status and expects 10.

Besides those, one case per exception type should pin the codes: 2 for busy and for conflict, 16 for not found, 11 for write protected, 7 for a plain IOException, each with one cleanup. An EIOException with mode 2 should give 7 with a single open, which proves that the probe is still skipped. The comment at the head of the source also says that each exception has its own errcode, which is not true of the two that share 2, so I correct it while describing the new guarantee.

@@ -2,8 +2,9 @@
  * Handles a tape-open request and replies with a single errcode. readBody reads a device name and
  * a mode, and for protocol versions above 3 it sets errcode 9 when the mode is not 0, 1, 2 or
  * Integer.MAX_VALUE. execute tries the open only while errcode is still 0, so readBody must run
- * first. Each device exception maps to its own errcode. writeLog and getLogString report the
- * outcome afterwards.
+ * first. Each device exception maps to an errcode, and busy and reservation conflict share one.
+ * After a failed open execute always cleans the tape handler up again, also when it had to reopen
+ * the device to look for a tape. writeLog and getLogString report the outcome afterwards.
  */
 package netapp.daemons.ndmpd;
 
@@ -16,6 +17,18 @@
 
 class NdmpdMessageTapeOpenReply extends NdmpdMessage 
 {
+	// The errcodes this message replies with. They go to the client as they are.
+	private static final int ERR_NONE		= 0;
+	private static final int ERR_BUSY		= 2;
+	private static final int ERR_ALREADY_OPEN	= 3;
+	private static final int ERR_IO			= 7;
+	private static final int ERR_INVALID_MODE	= 9;
+	private static final int ERR_NO_TAPE		= 10;
+	private static final int ERR_WRITE_PROTECTED	= 11;
+	private static final int ERR_NO_DEVICE		= 16;
+
+	private static final int MODE_READ_WRITE	= 2;
+
 	private NdmpdTape ndmpdTape;
 	private NdmpdScsi ndmpdScsi;
 
@@ -26,7 +39,7 @@
 	 * Zero means nothing has failed yet, and execute uses that to decide whether to touch the
 	 * device at all.
 	 */
-	private int		errcode = 0;
+	private int		errcode = ERR_NONE;
 
 	private Exception exception;
 	private String logMessage;
@@ -59,66 +72,43 @@
 				( 2 != mode) &&
 				( Integer.MAX_VALUE != mode)) {
 				logMessage = "Invalid mode for tape open.\n";
-				errcode = 9;
+				errcode = ERR_INVALID_MODE;
 			}					
 		}
 	}
 
 	protected void execute () throws IOException 
 	{
-		if (0 == errcode){
+		if (ERR_NONE == errcode){
 			// If either the tape handler or the SCSI handler already has a device open, the reply
 			// is errcode 3 and no open is attempted.
 			if(ndmpdTape.opened() || ndmpdScsi.opened()) {
-				errcode = 3;
+				errcode = ERR_ALREADY_OPEN;
 			} else {
 				try {
 					// Older protocol versions treat the wildcard mode as read/write
-					if ((this.version <= 3) && (mode == Integer.MAX_VALUE)) mode = 2;
+					if ((this.version <= 3) && (mode == Integer.MAX_VALUE)) mode = MODE_READ_WRITE;
 					ndmpdTape.open (devicename, mode);
-					errcode = 0;
 				} catch (DeviceBusyException e) {
-					this.exception = e;
-					// Every catch branch calls cleanup(true) before it sets its errcode.
-					ndmpdTape.cleanup (true);
-					errcode = 2;
+					failOpen (e, ERR_BUSY);
 				} catch (DeviceNotFoundException e) {
-					this.exception = e;
-					ndmpdTape.cleanup (true);
-					errcode = 16;
+					failOpen (e, ERR_NO_DEVICE);
                 } catch (DeviceWriteProtectedException e) {
-					this.exception = e;
-					ndmpdTape.cleanup (true);
-					errcode = 11;
+					failOpen (e, ERR_WRITE_PROTECTED);
                 } catch (DeviceReservationConflictException e) {
-					this.exception = e;
-					ndmpdTape.cleanup (true);
-					errcode = 2;
+					failOpen (e, ERR_BUSY);
 					// Both busy and reservation conflict give errcode 2, but only the conflict
 					// keeps its message for getLogString.
 					logMessage = e.getMessage();
 				} catch (EIOException e) {
-					this.exception = e;
-					ndmpdTape.cleanup (true);
-					errcode = 7;
-					// Reopen read/write to check whether a tape is loaded at all
-					if (mode != 2) {
-						// Failures of the probe are swallowed, which leaves errcode 7. For
-						// example, a mode 0 open throws EIOException, the reopen with 2 succeeds,
-						// and getTURStatus returns false, so the reply becomes 10.
-						try {
-							ndmpdTape.open (devicename, 2);
-							if (!ndmpdTape.getTURStatus()) {
-								errcode = 10;
-							}
-							ndmpdTape.cleanup(true);
-						} catch (Exception ex) {
-						}
+					failOpen (e, ERR_IO);
+					// An empty drive also shows up as an I/O error, so look for a tape unless the
+					// failed open was already read/write.
+					if (mode != MODE_READ_WRITE && isTapeMissing ()) {
+						errcode = ERR_NO_TAPE;
 					}
                 } catch (IOException e) {
-					this.exception = e;
-					ndmpdTape.cleanup (true);
-					errcode = 7;
+					failOpen (e, ERR_IO);
                 }
 			}
 		}
@@ -130,6 +120,39 @@
 			output.putLong (errcode);
 			output.markEndRec ();
 		}
+	}
+
+	/**
+	 * Records a failed open. The tape handler is cleaned up before the errcode is set, so that a
+	 * failure never keeps the device open.
+	 */
+	private void failOpen (Exception e, int code) throws IOException
+	{
+		this.exception = e;
+		ndmpdTape.cleanup (true);
+		errcode = code;
+	}
+
+	/**
+	 * Reopens the device read/write and returns true only when that works and getTURStatus then
+	 * returns false. Any failure on the way returns false. The tape handler is cleaned up
+	 * afterwards in every case.
+	 */
+	private boolean isTapeMissing ()
+	{
+		boolean missing = false;
+		try {
+			ndmpdTape.open (devicename, MODE_READ_WRITE);
+			missing = !ndmpdTape.getTURStatus();
+		} catch (Exception e) {
+			// Nothing learned, the errcode of the first open stands.
+		}
+		try {
+			ndmpdTape.cleanup (true);
+		} catch (Exception e) {
+			// Does not change what was found out above.
+		}
+		return missing;
 	}
 
 	protected String getLogString() {
